The stub comm device in the subsystem messages test throws away the access point id it receives, so a subsystem that writes a command to the wrong access point, or to none, still passes. The test should also check where every command is sent.

The anonymous ICommDevice in the test copies each buffer into `written` as a hex string and ignores its `accessPointId` argument. `CommunicationData` is created with "AP-1", and the assertions only compare bytes. Suppose the EMC tool adapter, the stack or the wired subsystem passed a null or different id to `write`. The test would still see "0101A4B6" at `written.get(0)` and pass. The destination of a command matters as much as its bytes, so this is a real gap in what the test pins down.

I want to record the id next to the bytes, in a second list filled in the same `write` call. I do not want to turn `written` into a list of pairs. Keeping it a `List<String>` leaves the existing `written.get(0)` comparison and the index comments untouched. Because both lists grow in the same call, index i of one belongs to index i of the other.

For the check itself I loop over every recorded access point at the end of `commandsAndResponsesKeepTheirBytes`. Checking only index 0 would cover just the EMC tool command. The loop also covers whatever `getDefaultIP` and `transceive` write, which are probably one command each through the same `commData`. The loop cannot pass vacuously, because `written.get(0)` earlier in the test already requires at least one write. The second test never writes, so it needs nothing. The class comment describes what the stub records, so it has to mention the access point as well.

Today, a write of "0101A4B6" to "AP-1" and the same write to null both pass the test. With the new list, the first records "AP-1" and passes. The second records null, and `assertEquals("AP-1", accessPoint)` fails on it, naming the expected and actual values.

@@ -2,7 +2,8 @@
  * Checks that an EMC tool command, the default-IP response of the stack and the wired low-level
  * MAC subsystem keep their bytes, and that an info frame splits its bytes into SGTIN and payload.
  * A stub comm device records each written buffer as a hex string, so commands can be compared as
- * text. Responses of both subsystems are added to one list through their listeners, so the list
+ * text, together with the access point it was written to. Responses of both subsystems are added
+ * to one list through their listeners, so the list
  * index follows the order in which responses arrive.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
@@ -31,6 +32,11 @@
 	 */
 	private final List<String> written = new ArrayList<>();
 
+	/**
+	 * Access point ids passed to write, in the same order as {@link #written}.
+	 */
+	private final List<String> accessPoints = new ArrayList<>();
+
 	private final CommunicationData commData = new CommunicationData(new ICommDevice() {
 		@Override
 		public void write(String accessPointId, ByteBuffer message) {
@@ -39,6 +45,7 @@
 			// write keeps its own position untouched.
 			message.duplicate().get(bytes);
 			written.add(ByteArrayUtils.getHexString(bytes));
+			accessPoints.add(accessPointId);
 		}
 
 		@Override
@@ -73,6 +80,12 @@
 		// Index 0 already holds the stack's response, so index 1 is the first response the wired
 		// subsystem reports.
 		assertEquals(HMIPTRXResponseType.UNKNOWN_RESPONSE, responses.get(1).getResponsetype());
+
+		// Every command written during the test must go to the access point the communication
+		// data was created with.
+		for (String accessPoint : accessPoints) {
+			assertEquals("AP-1", accessPoint);
+		}
 	}
 
 	@Test
